The process converter is meant to turn a process into a "codigo-descripcion" key and back, but some keys it writes itself cannot be read back. A process without a code becomes "null-…", a negative code becomes a key that starts with "-", and a missing description comes back as the literal text "null". Separately, a key such as "12 -Riego" is rejected only because of a space next to the code. Every key the converter produces should read back as the same process. Processes that cannot be written that way should fail with a clear error instead of yielding a broken key. Spaces around the code should be tolerated.

The converter has two directions. In getAsObject it looks for the first "-". It accepts the key only when that dash sits after at least one character, which is the `iFind > 0` test. It builds the code with `new Integer(value.substring(0, iFind))` and keeps everything after the dash as the description. In getAsString it casts the object to CodigoUnicoProceso and appends the code, a "-" and the description into a StringBuffer. The existing comments already admit that the two directions do not always agree. A null code is appended as the text "null", and getAsObject cannot parse that back.

I see three concrete round-trip breaks in getAsString. The first is a null code. A process with a null code and description "Riego" turns into "null-Riego". Reading that back finds the dash at index 4, so the `iFind > 0` test passes, but `new Integer("null")` throws NumberFormatException. The user then gets "Datos para convertir no son validos." for a value the converter wrote itself. The second is a negative code, such as -5 with "Riego". It turns into "-5-Riego". Its first dash is at index 0, so getAsObject answers "No hay datos para convertir." The third is a null description, which the StringBuffer writes as "null". Code 12 with no description becomes "12-null". That key parses cleanly, but the description comes back as the four-letter string "null" instead of nothing. This break is silent, which makes it the worst of the three.

The reading side has its own awkwardness, and the comment on it states the limit plainly. The code text is not trimmed, so "12 -Riego" makes the Integer constructor throw. A stray space next to the number is the kind of thing hand-built keys or lightly edited select items carry. Rejecting it with "Datos para convertir no son validos." helps nobody.

What I want is a converter whose output is always valid input. The writing side should refuse what it cannot express instead of emitting a broken key. It should also write a missing description as an empty tail. The reading side should ignore spaces around the code.

On the reading side the change is small. Only the code substring gets `.trim()` before it reaches the Integer constructor. The `iFind > 0` test stays as it is and still uses the untrimmed position. A key like " -Riego" therefore still passes that test with iFind 1. Its trimmed code is the empty string, the constructor throws, and the catch block answers "Datos para convertir no son validos." as it does today. I mention that case in the catch comment. The description is deliberately left untrimmed. Descriptions are free text that may legitimately start or end with spaces, and trimming them would make getAsString and getAsObject disagree in a new way.

On the writing side I read the code into a local as an Object. I then reject it when it is null or when its text starts with "-". Checking the text rather than comparing a number keeps me from assuming the exact numeric type of getCodigoProceso. The setter receives an Integer, so the getter is probably an Integer too, but the string test is what actually matters. getAsObject rejects a leading dash whatever the type is. The rejection builds a FacesMessage with SEVERITY_ERROR, matching summary and detail, and throws ConverterException. That is the same shape the non-process branch already uses. The new message is "Error de conversión, el proceso no tiene un codigo valido". For the description I read it into an Object and replace null with "". Then I append code, "-" and description as before.

I considered other ways to solve this. One is to change the key format, for example by quoting or escaping negative codes. That would make keys already sitting in rendered pages or saved selections unreadable, and it would give the converter's key format a second dialect. Another is to let getAsObject accept a leading "-" as a sign. But the existing comment explicitly documents that "-5-x" is rejected, and a leading dash there is ambiguous with an empty code. A third is to return an empty string for a process without a code. That mirrors the `object == null` branch, but it hides a data problem. The empty string would come back through getAsObject as "No hay datos para convertir." and point the user at the wrong place. Failing early with a message that names the missing code is more honest.

Now the examples. Code 12 with description "Riego" gives "12-Riego" today and still does, and it reads back as 12 and "Riego". Code 12 with a null description gives "12-null" today, which reads back as 12 and "null". With the new lines it gives "12-", which reads back as code 12 and the empty description, because substring(3, 3) is "". The key "12 -Riego" currently fails with "Datos para convertir no son validos.", and with the new lines it reads as 12 and "Riego". Code -5 with "Riego" produces "-5-Riego" today, and now getAsString refuses it with the new message.

One consequence remains. A process with a null description round-trips to an empty description, not to null. I think that is acceptable, since the key format has no way to tell the two apart. The header comment at the top of the class has to say this, along with the space tolerance on reading and the refusal of missing or negative codes. The comments inside getAsObject and getAsString that describe the old behaviour also need correcting, especially the one that says "12 -Riego" fails.

Callers will notice three differences. getAsString now throws ConverterException for a process whose code is null or negative, where it used to return a key. It also writes a null description as nothing, where it used to write "null". getAsObject now accepts keys with spaces around the code. The texts of all existing messages, the handling of a null object and the non-process error stay exactly as they are.

A test should pin these cases down. It should check the round trip of 12/"Riego" and of a description with extra dashes such as "Riego-Norte". It should check that "12 -Riego" and " 12-Riego" both yield code 12. " -Riego" and "AB-Riego" should still fail with "Datos para convertir no son validos.", and "-5-x" with "No hay datos para convertir." It should check that a null description is written as "12-". Finally, both a null code and a negative code should make getAsString throw with the error severity.

@@ -1,8 +1,10 @@
 /*
  * Converts a process code and its description to a "codigo-descripcion" text key and back for a
  * JSF component. getAsObject splits only at the first "-", so the description may hold more
- * dashes. getAsString joins the two fields with a single "-". Bad input in either direction raises
- * a ConverterException with an error-level FacesMessage.
+ * dashes, and ignores spaces around the code. getAsString joins the two fields with a single "-",
+ * writes a missing description as nothing and refuses a process whose code is missing or negative,
+ * so every key it gives can be read back. Bad input in either direction raises a
+ * ConverterException with an error-level FacesMessage.
  */
 package cr.go.ice.obras.web.converter;
 
@@ -40,12 +42,11 @@
             // value must not be null. If there is no "-", iFind is -1; if the key starts with "-",
             // as in "-5-x", iFind is 0. The test below rejects both.
             int iFind = value.indexOf("-");
-            // A "-" is accepted only after at least one character. The code text before it is not
-            // trimmed, so "12-Riego" gives code 12, but "12 -Riego" makes the Integer constructor
-            // throw NumberFormatException.
+            // A "-" is accepted only after at least one character. Spaces around the code text
+            // before it are ignored, so "12-Riego" and "12 -Riego" both give code 12.
             if (iFind > 0) {
                 // El codigo va antes del primer "-", la descripcion es todo lo demas
-                proceso.setCodigoProceso(new Integer(value.substring(0, iFind)));
+                proceso.setCodigoProceso(new Integer(value.substring(0, iFind).trim()));
                 // Everything after the first "-" is kept untrimmed, so "12-Riego-Norte" gives the
                 // description "Riego-Norte".
                 proceso.setDescripcionProceso(value.substring(iFind+1, value.length()));
@@ -58,7 +59,8 @@
                 throw new ConverterException(msg);
             }
         } catch (NumberFormatException e) {
-            // Reached when the code part is not a valid integer, for example "AB-Riego".
+            // Reached when the code part is not a valid integer, for example "AB-Riego", or when
+            // it holds only spaces, as in " -Riego".
             FacesMessage msg = new FacesMessage();
             msg.setSeverity(FacesMessage.SEVERITY_ERROR);
             msg.setSummary("Datos para convertir no son validos.");
@@ -84,12 +86,26 @@
         }
         if (object instanceof CodigoUnicoProceso) {
             CodigoUnicoProceso proceso = (CodigoUnicoProceso)object;
+            Object codigo = proceso.getCodigoProceso();
+            // A null code would be written as the text "null", and a negative code such as -5 as
+            // "-5-...", whose leading "-" getAsObject rejects. Neither is turned into a key.
+            if (codigo == null || codigo.toString().startsWith("-")) {
+                FacesMessage msg = new FacesMessage();
+                msg.setSeverity(FacesMessage.SEVERITY_ERROR);
+                msg.setSummary("Error de conversión, el proceso no tiene un codigo valido");
+                msg.setDetail("Error de conversión, el proceso no tiene un codigo valido");
+                throw new ConverterException(msg);
+            }
+            // A null description is written as nothing, so getAsObject does not read it back as
+            // the text "null"; code 12 without description gives "12-".
+            Object descripcion = proceso.getDescripcionProceso();
+            if (descripcion == null) {
+                descripcion = "";
+            }
             // Code 12 with description "Riego" gives "12-Riego", which getAsObject parses back
-            // into the same fields. A null code is appended as the text "null", and getAsObject
-            // cannot parse that back.
+            // into the same fields.
             valor =
-                    new StringBuffer().append(proceso.getCodigoProceso()).append("-").
-                                                                                                             append(proceso.getDescripcionProceso()).
+                    new StringBuffer().append(codigo).append("-").append(descripcion).
                     toString();
             return valor;
         } else {
